Every trait carries a description saying that up to 3 traits are stable and that each further one costs 10% of max health and 15% of every trait's numbers. That rule exists only as a sentence. The numbers are written into the text and nowhere else, so no trait or race code can ask how many traits are stable or what a given count costs. Each would have to copy the figures and risk drifting from the tooltip. The rule should be part of the trait API. Callers should be able to look up the limits and work out the penalties for any count of held traits. The description text must stay word for word as it is.

Today the class holds one piece of the overflow rule, and only as prose: the `TAIL` string literal. It names three figures: 3 stable traits, 10% of max health and 15% of every trait's numbers per extra trait. Nothing else in the class knows these figures. `entry` builds the registry entry and its tooltip lines. `stat` turns a base value into a description line. Neither can take into account how many traits are held.

The cause of the gap is simple. The figures were typed straight into the sentence instead of being declared as values the sentence reads from. Any code that applies the rule has to write 3, 10 and 15 a second time. That code is probably the part that applies a trait's buff or takes health when too many traits are held. Once those copies exist, nothing ties them to the text players read, and changing one figure means finding every copy.

I want three public integer constants for the figures: the stable count, the health cost in percent and the stat cost in percent. `TAIL` should then be built from them by string concatenation. Because the parts are `static final` ints and string literals, the concatenation is still a compile-time constant expression. `TAIL` stays a constant that can be inlined. It also comes out character for character the same as today: "A trait grafted over the race. Up to 3 traits are stable; each one more takes 10% of max health and 15% of every trait's numbers." I keep the percentages as whole numbers and not as fractions like 0.15F. That way the text prints "15" and not "0.15". It also spares the text any float formatting.

Next come pure static functions over a held-trait count. `overflow(held)` is `Math.max(0, held - STABLE_TRAITS)`, so it is zero for zero or negative counts and for anything up to three. `isStable(held)` is true when that overflow is zero. `healthPenalty(held)` gives the fraction of max health taken, capped at 1 so it never asks for more than the whole of max health. `statMultiplier(held)` gives one minus the stat cost per extra trait, floored at 0 so a trait's numbers never turn negative. `scale(base, held)` multiplies a base value by that factor. All of them take a plain int and have no link to entities or ability data. The class cannot count the traits an entity holds without more of the mod's API, and the callers already know their own counts.

The code suggests another approach: push the rule into `stat`, so the tooltip line shows a scaled value. I do not take it. The line lambda gets its arguments at tooltip time. A trait held by a player with four traits and one held by a player with two share the same registered entry, so a count captured when the line is built would be wrong for one of them. I leave `stat` showing the unscaled base and extend its javadoc to say so and to point to `scale` for where the effect is worked out. Every existing call, such as the Mink lineage's speed line with base 50.0F, "+" and "%", therefore shows exactly what it shows now. `entry`, its stage line and its line order are left alone.

Some edge cases need care in the arithmetic. I cast the overflow to float before multiplying by the percent. An absurdly large count would otherwise overflow the int product and give a negative penalty that gets past the cap. The health cap matters beyond an overflow of 10. At a held count of 13, the overflow is 10 and the penalty is exactly 1.0. At 14 the raw value would be 1.1, and the cap holds it at 1.0. The stat floor matters sooner. At held 10 the overflow is 7 and the raw multiplier is 1 - 1.05, which is below zero, so it is clamped to 0.

Some example values. Today nothing can be computed at all: a caller holding four traits can only read the sentence. With the change, held 4 gives an overflow of 1, a health penalty of 0.1 and a multiplier of 0.85, so `scale(50.0F, 4)` gives 42.5 for the Mink speed base. Held 3 gives an overflow of 0, `isStable` is true, the health penalty is 0 and the multiplier is 1.0. `scale(25.0F, 3)` therefore returns exactly 25.0 for the Human growth base, because multiplying by 1.0F is exact. Held 9 gives an overflow of 6 and a multiplier of about 0.1.

The class javadoc currently names only `entry` and `stat`. I extend it with a sentence that points to the constants and the new functions, so the rule can be found from the class header. No comment inside `entry` mentions the tail text or the figures, so none of them becomes false. No import is needed, since `Math` is in `java.lang`.

A test should pin down several things. `TAIL` must equal the old literal exactly. `overflow` must be 0 for -1, 0 and 3, and 1 for 4. `healthPenalty` must be 0.1 at 4, 1.0 at 13 and still 1.0 at a very large count. `statMultiplier` must be 1.0 at 3, 0.85 at 4 and 0 at 10. `scale` must return its base unchanged for any stable count. The float checks should use a small tolerance, because 0.85F and 0.1F are not exact binary values.

@@ -23,12 +23,26 @@
 
 /**
  * A racial trait: a passive ability in the racial category. Traits are registered via {@link #entry}, and their
- * numbers are shown as description lines built with {@link #stat}.
+ * numbers are shown as description lines built with {@link #stat}. How many traits can be held before they cost max
+ * health and numbers is kept in {@link #STABLE_TRAITS}, {@link #HEALTH_COST_PERCENT} and {@link #STAT_COST_PERCENT},
+ * and worked out for a held count by {@link #overflow}, {@link #healthPenalty}, {@link #statMultiplier} and
+ * {@link #scale}.
  */
 public class TraitAbility extends PassiveAbility {
 
-    /** Description text about how many traits can be held. */
-    public static final String TAIL = "A trait grafted over the race. Up to 3 traits are stable; each one more takes 10% of max health and 15% of every trait's numbers.";
+    /** Number of traits that can be held at once without any cost. */
+    public static final int STABLE_TRAITS = 3;
+
+    /** Percent of max health taken by each trait held beyond {@link #STABLE_TRAITS}. */
+    public static final int HEALTH_COST_PERCENT = 10;
+
+    /** Percent taken from every trait's numbers by each trait held beyond {@link #STABLE_TRAITS}. */
+    public static final int STAT_COST_PERCENT = 15;
+
+    /** Description text about how many traits can be held, built from the numbers above. */
+    public static final String TAIL = "A trait grafted over the race. Up to " + STABLE_TRAITS
+            + " traits are stable; each one more takes " + HEALTH_COST_PERCENT + "% of max health and "
+            + STAT_COST_PERCENT + "% of every trait's numbers.";
 
     /** Label of the stage stat shown under every trait. */
     public static final Component STAT_STAGE = Component.m_237115_("ability.akumalib.stat.name.trait_stage");
@@ -69,6 +83,8 @@
 
     /**
      * One stat as a description line. A null {@code prefix} leaves the sign out, a null {@code suffix} the unit.
+     * The line shows {@code base} as given, without any overflow cost; use {@link #scale} where the trait's effect
+     * is worked out for a held count.
      */
     public static AbilityDescriptionLine.IDescriptionLine stat(Component name, float base, @Nullable String prefix,
             @Nullable String suffix, boolean use) {
@@ -86,4 +102,38 @@
         };
     }
 
+    /**
+     * How many of {@code held} traits lie beyond {@link #STABLE_TRAITS}. Zero while at most that many are held,
+     * including for a zero or negative count.
+     */
+    public static int overflow(int held) {
+        return Math.max(0, held - STABLE_TRAITS);
+    }
+
+    /** Whether {@code held} traits can be held without any cost. */
+    public static boolean isStable(int held) {
+        return overflow(held) == 0;
+    }
+
+    /**
+     * The fraction of max health taken while {@code held} traits are held: 0 while stable, then
+     * {@link #HEALTH_COST_PERCENT} more per extra trait, never above 1 (all of it).
+     */
+    public static float healthPenalty(int held) {
+        return Math.min(1.0F, (float) overflow(held) * HEALTH_COST_PERCENT / 100.0F);
+    }
+
+    /**
+     * The factor every trait's numbers are multiplied by while {@code held} traits are held: 1 while stable, then
+     * {@link #STAT_COST_PERCENT} lower per extra trait, never below 0.
+     */
+    public static float statMultiplier(int held) {
+        return Math.max(0.0F, 1.0F - (float) overflow(held) * STAT_COST_PERCENT / 100.0F);
+    }
+
+    /** A trait's number as it applies while {@code held} traits are held; unchanged while stable. */
+    public static float scale(float base, int held) {
+        return base * statMultiplier(held);
+    }
+
 }
